The privilege settings screen title and the titles of its rename, debug export and hide test result dialogs are exposed to accessibility services as ordinary text. Someone using a screen reader cannot jump to them with heading navigation, and nothing announces that they introduce the screen or dialog.

Please expose these four titles as headings. Their wording and appearance should stay as they are, and the container should still decide the text style. Texts that only name a row, a field or a button should not become headings, because that would make heading navigation useless.

The four values concerned are privilegeSettingsTitle, interfaceRenameTitle, exportDebugDialogTitle and hideTestResultTitle. Each one is a composable lambda whose whole body is a Text with a stringResource argument. None of them passes a modifier, so the only accessibility information they contribute is the text itself. Nothing in these lambdas says that the text is a title.

That is the cause of the gap. On Android, a screen reader offers navigation by headings, and it relies on the heading property of the semantics tree to find them. Large or bold text does not count. The comments on privilegeSettingsTitle and hideTestResultTitle say that the surrounding component supplies the look, but a text style carries no semantics. The Material 3 title slots probably do not add the heading property either, which I should confirm against the library version in use. If a slot did add it, setting it again on the text would be mostly redundant.

The fix belongs in these lambdas, because they own the Text. The alternative is to wrap each slot at the call site, but then every place that shows a title has to remember the wrapper. Changing the lambdas keeps their names and types, so callers that pass them into title slots keep compiling and get the new behaviour at once.

Repeating Modifier.semantics { heading() } in four lambdas would work, but the four could drift apart, and a later title could easily miss it. I prefer one private composable, PrivilegeHeadingText, which takes the resolved string and draws a Text with that modifier. It also gives me one place to document when a text deserves to be a heading. It is private because only this file needs it, and the specific name makes a clash with another function in the same package unlikely.

The helper takes a String and not a resource id. The lambdas then keep calling stringResource themselves, exactly as they do today, and each title still shows at a glance which resource it uses. The helper deliberately has no style or colour parameter. The present titles set neither, and offering those parameters would invite someone to override what the container is meant to decide.

Take hideTestResultTitle and suppose that its string resolves to "Test result". Under the present lines the semantics node has the text "Test result" and no heading property, so heading navigation passes over it. Under the new lines the node has the same text and also SemanticsProperties.Heading, so a screen reader can stop there and announce it as a heading. Nothing that is drawn differs, because a semantics modifier affects neither measurement nor drawing, and the Text still receives no style.

The choice of which texts to convert matters as much as the mechanism. interfacePrefixLabel sits directly between two of the titles and looks just like them, but its name says it is a label, so it stays a plain Text. The string privilege_settings_export_debug needs similar care, because exportDebugTitle shows it as well and probably fills a list row. Only exportDebugDialogTitle should be a heading. If row titles were headings too, heading navigation would stop at nearly every row and lose its purpose, so I note that distinction in the comment on the dialog title.

I considered two edge cases. Some top app bar variants compose the title twice, once for the expanded state and once for the collapsed one. Both copies would then carry the heading property, but such a component has to hide one copy from accessibility anyway, since the text itself would otherwise be read twice. The other case is a container that merges the semantics of its descendants. I leave mergeDescendants at its default of false, so the helper does not change how a parent groups its content.

The comments need to follow the code. The one on privilegeSettingsTitle explains the missing typography override, which remains true, and I extend it to mention the heading. The one on hideTestResultTitle compares it with the other dialog titles, so it should now say that they share the heading role as well as the absence of a style. The file header gets a short paragraph stating the rule for headings and plain texts. On the import side, Modifier, heading and semantics are needed, and all three come from the Compose UI library that already provides stringResource.

A Compose UI test should set each of the four lambdas as content and assert that the node with the expected text has SemanticsProperties.Heading defined. It should also assert that exportDebugTitle and interfacePrefixLabel do not define that property, which pins down the boundary between titles and labels. A check with a container that provides a distinctive LocalTextStyle would be useful too, to show that the title still takes its style from outside. Finally, a manual pass with a screen reader through the screen and its three dialogs would confirm that the title slots pass the property through.

@@ -5,6 +5,10 @@
  * Leading icons use the primary colour and chevrons use onSurfaceVariant. Icon vectors come from
  * helper functions such as interfaceIcon() and chevronIcon(), which are resolved each time the
  * lambda runs.
+ *
+ * The screen title and the dialog titles are exposed to accessibility services as headings through
+ * PrivilegeHeadingText(). Row titles, labels, messages and button texts stay plain Text, because
+ * they name a single control or setting and do not introduce a screen or dialog.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -16,15 +20,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import io.nekohasekai.sfa.R
 
 /**
+ * Draws a title that accessibility services treat as a heading, so screen reader users can jump to
+ * it with heading navigation.
+ *
+ * Style and colour are left to the container, so the title looks the same as a plain Text. Use this
+ * for the title of the screen or of a dialog only. A heading on every list row would make heading
+ * navigation stop everywhere and lose its purpose.
+ */
+@Composable
+private fun PrivilegeHeadingText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
  * Has no receiver and no typography override, so it can fill a plain title slot such as a top app
- * bar title, and the surrounding component supplies the text style.
+ * bar title, and the surrounding component supplies the text style. It is the heading of the whole
+ * screen.
  */
 internal val privilegeSettingsTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.privilege_settings))
+        PrivilegeHeadingText(stringResource(R.string.privilege_settings))
     }
 
 /**
@@ -48,16 +72,23 @@
         Text(stringResource(R.string.cancel))
     }
 
+/**
+ * A heading, unlike interfacePrefixLabel below, which only names an input and stays plain text.
+ */
 internal val interfaceRenameTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.privilege_settings_interface_rename_title))
+        PrivilegeHeadingText(stringResource(R.string.privilege_settings_interface_rename_title))
     }
 
 internal val interfacePrefixLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.privilege_settings_interface_prefix))
     }
 
+/**
+ * Shows the same string as exportDebugTitle, but only this value is a heading, because it
+ * introduces a dialog while the other one names a row.
+ */
 internal val exportDebugDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.privilege_settings_export_debug))
+        PrivilegeHeadingText(stringResource(R.string.privilege_settings_export_debug))
     }
 
 internal val exportShareButtonText: @Composable RowScope.() -> Unit = {
@@ -193,9 +224,9 @@
     }
 
 /**
- * Like the other dialog titles, it has no explicit style, so the dialog's title slot decides how
- * it looks.
+ * Like the other dialog titles, it is a heading for accessibility services and has no explicit
+ * style, so the dialog's title slot decides how it looks.
  */
 internal val hideTestResultTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.privilege_settings_hide_test_result))
-    }
+        PrivilegeHeadingText(stringResource(R.string.privilege_settings_hide_test_result))
+    }
